Rows in a privilege response are tied to requested song hashes mainly by position. If the gateway omits a row, reorders rows, or returns an entry that is not an object, a requested hash can end up cached with another song's row. A related hash listed by a later row can also replace a song's own row. Requested hashes should get the row that names them, with a row's own hash beating a related one. Position should decide only when no hash matches, and never hand over a row whose own hash was requested separately. A requested hash without an answer stays uncached. A chunk that fails while its rows are read should store nothing.

The loop over the returned rows does two jobs at once: it works out which hashes a row belongs to, and it writes the row to `resultCache` and `client.pendingLoads` straight away. Each row is written under its own lowercased hash, then under the requested hash at the same index, then under every hash in `relate_goods`. Every write is unconditional, so when two rows compete for a key, the later write wins, whatever the reason for it.

The write by index is the weakest of the three, because it assumes that the response has exactly one row per requested hash, in the same order. Nothing in the loop checks this. Suppose the request holds `a1`, `b2` and `c3`, and the response holds only the rows for `a1` and `c3`. At index 1 the row is `c3`, and the requested hash at index 1 is `b2`, so `b2` is cached with the row of `c3`. A reader of the cache has no sign that anything is wrong, because it gets a well-formed row for a different song.

Reordering is worse, because it can spoil a correct entry. With `a1` and `b2` requested and the rows returned as `b2`, `a1`, index 0 stores the `b2` row under both `b2` and `a1`. Index 1 then stores the `a1` row under `a1`, which repairs that key, and also under `b2`, which overwrites the right row with the wrong one. The response contains a perfect answer for `b2`, and the cache still ends up wrong.

There is a quieter form of the same problem in the line that builds `songRows`. It uses `mapNotNull`, so an entry that is not a JSON object disappears and every later row moves up one place. If `a1` and `b2` are requested and the response is a null followed by a row with the unknown hash `x9`, that row ends up at index 0 and is stored under `a1`, although it stood in the place of `b2`.

Related hashes collide in a similar way. If the first row is `a1` and the second row is `b2` with `a1` among its related entries, the second row overwrites the first under `a1`. A row's own hash is the stronger statement, so it should win regardless of which row comes first.

The simplest remedy would be to drop the index rule and trust hashes alone. I do not want that, because the rule covers a real case: a row may carry no hash, or a hash that differs from the requested one. In that case position is the only link, and today the requested hash does get its row. Another option is to use position only when the row count equals the number of requested hashes, but the reordered example has equal counts and still goes wrong. So position stays as the last resort, with a check on the candidate row.

My plan is to separate collecting from storing. The loop fills two local maps, `ownRows` and `relatedRows`, and touches neither cache. Adding `ownRows` to `relatedRows` gives `rowsByHash`, in which an own hash replaces a related one. Within each map a later row still replaces an earlier one, so duplicates of the same kind resolve as they do now. All rows take part, including any beyond the number requested, so their own and related hashes are still cached.

Then each requested hash is looked up in `rowsByHash` by its lowercased form. If that finds nothing, `unclaimedRowAt` looks at the row in the same position and refuses it when its own hash is in `requestedKeys`, because that row answers a different request. In the first example `b2` now finds no match, the row at index 1 is refused because `c3` was requested, and `b2` stays uncached. In the reordered example both hashes find their own rows. In the null example `songRows` keeps a gap at index 0, so `a1` gets nothing and `b2` gets the `x9` row.

Some details need care. The requested hash is still stored exactly as given, so a mixed-case key continues to work for whoever looks it up that way, and only the comparison is lowercased. Blank requested hashes are still skipped as keys. They must also stay out of `requestedKeys`, since otherwise a row without a hash would look claimed and lose its fallback. I check only the candidate's own hash, not its related ones: a row with an unknown hash that relates to another request may still be the best answer for its position, and refusing it would take away results that callers get today.

Two consequences go beyond the corrected rows. First, a related match now beats a positional one even when the positional row comes later, which follows from preferring hashes to order. Second, a requested hash may have no entry where it used to have a wrong one. Callers probably already cope with a missing entry, because any failure other than cancellation is swallowed and leaves gaps too, but that is worth checking.

Storing after collecting also affects failures. At present an exception while a later row is read leaves the earlier rows in both caches, although the comment above `runCatching` says that a failed chunk contributes none. With all rows read before the first write, that comment becomes accurate for this case. The clearing of `pendingLoads` above 2500 entries stays where it is, ahead of the new rows. `SongBatchLauncher` builds a fetcher for each chunk and calls `fetch` on it at once, so computing `requestedKeys` in the constructor costs one small set per chunk, and the constructor signature stays the same.

Tests should feed a fake gateway response and compare both caches. The cases to pin down are a dropped row, swapped rows, a null entry before a row with an unknown hash, and a related hash that collides with another row's own hash in both orders. A row without a hash should still reach the requested hash at its position, and an uppercase requested hash should be present both as given and in lowercase when its row is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds one privilege request for a chunk of song hashes and posts it to the gateway. Each
  * returned row is stored in both resultCache and client.pendingLoads under three kinds of key: its
- * own lowercased hash, the requested hash at the same index, and each related hash. Album ids for
+ * own lowercased hash, each related hash, and the requested hash that it answers. A requested hash
+ * is matched by hash first; the row at the same index is only the last resort. Album ids for
  * the request come from the songs map.
  */
 package app.search
@@ -22,6 +23,13 @@
     private val session: KugouSession,
     private val resultCache: ConcurrentHashMap<String, JsonObject>
 ) {
+    // Lowercased requested hashes, used to tell whether a row already answers another request.
+    // Blank hashes are left out, so a row without a hash never counts as requested.
+    private val requestedKeys: Set<String> = songHashes
+        .map { it.lowercase(Locale.ROOT) }
+        .filter { !it.isBlank() }
+        .toSet()
+
     suspend fun fetch() {
         val rows = JsonArray()
         songHashes.forEach { hash ->
@@ -59,7 +67,8 @@
             add("resource", rows)
             add("resources", rows)
         }
-        // Any failure other than cancellation ends the fetch quietly, and the caches get no rows from this chunk.
+        // Any failure other than cancellation ends the fetch quietly. All rows are read before the
+        // first one is stored, so the caches get no rows from a chunk that fails on the way.
         runCatching {
             val wrapper = client.apiClient.requestKugouGatewaySimple(
                 path = "/v2/get_res_privilege/lite",
@@ -76,33 +85,53 @@
                 ?: wrapper.data.jsonArray("data")
                 ?: wrapper.data.jsonArray("resource")
                 ?: JsonArray()
-            val songRows = fetchedRows.mapNotNull { it as? JsonObject }
+            // An entry that is not an object stays as a null gap, so the rows after it keep their
+            // positions.
+            val songRows = fetchedRows.map { it as? JsonObject }
             // Once pendingLoads holds more than 2500 entries it is emptied completely, before this
             // chunk's rows are added.
             if (client.pendingLoads.size > 2500) client.pendingLoads.clear()
-            songRows.forEachIndexed { idx, row ->
+            // Rows are collected here first and stored below, once all of them have been read.
+            val ownRows = LinkedHashMap<String, JsonObject>()
+            val relatedRows = LinkedHashMap<String, JsonObject>()
+            songRows.filterNotNull().forEach { row ->
                 val resourceHash = (row.str("hash") ?: "").lowercase(Locale.ROOT)
                 if (!resourceHash.isBlank()) {
-                    resultCache[resourceHash] = row
-                    client.pendingLoads[resourceHash] = row
-                }
-                // Rows are also keyed by the requested hash at the same position
-                val fallbackHash = songHashes.getOrNull(idx)
-                // The requested hash is stored as given, without lowercasing. getOrNull returns
-                // null when the response has more rows than were requested.
-                if (!fallbackHash.isNullOrBlank()) {
-                    resultCache[fallbackHash] = row
-                    client.pendingLoads[fallbackHash] = row
+                    ownRows[resourceHash] = row
                 }
                 // Each related hash maps to the whole parent row, not to the related entry.
                 row.jsonObjectList("relate_goods").forEach { related ->
                     val relatedHash = (related.str("hash") ?: "").lowercase(Locale.ROOT)
                     if (!relatedHash.isBlank()) {
-                        resultCache[relatedHash] = row
-                        client.pendingLoads[relatedHash] = row
+                        relatedRows[relatedHash] = row
                     }
+                }
+            }
+            // On a collision a row's own hash wins over a related hash, whatever the row order.
+            val rowsByHash = relatedRows + ownRows
+            rowsByHash.forEach { (hash, row) -> storeRow(hash, row) }
+            songHashes.forEachIndexed { idx, requestedHash ->
+                if (!requestedHash.isBlank()) {
+                    val row = rowsByHash[requestedHash.lowercase(Locale.ROOT)]
+                        ?: unclaimedRowAt(idx, songRows)
+                    // The requested hash is stored as given, without lowercasing. Without a
+                    // matching row it gets no entry.
+                    if (row != null) storeRow(requestedHash, row)
                 }
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    // Returns the row at the given position, or null when there is none or when the row's own hash
+    // was requested too, because such a row answers that request and not this one.
+    private fun unclaimedRowAt(idx: Int, songRows: List<JsonObject?>): JsonObject? {
+        val row = songRows.getOrNull(idx) ?: return null
+        val resourceHash = (row.str("hash") ?: "").lowercase(Locale.ROOT)
+        return if (resourceHash in requestedKeys) null else row
+    }
+
+    private fun storeRow(hash: String, row: JsonObject) {
+        resultCache[hash] = row
+        client.pendingLoads[hash] = row
+    }
 }
